The code that picks an issue from the last notification repeats itself. The "cannot determine issue" reply is assembled in full in two places, the issue's ID lookup is spelled out again and again inside one confirmation prompt, and the same time difference is recalculated for every threshold. Make each of these exist once, so wording and timing rules can be changed safely. Replies, thresholds and outcomes must stay exactly as they are.

The branch on the notification's age is hard to read because three small things are written out repeatedly. The subtraction `curTime - contextIssueChangeTime` appears three times, twice in the first condition and once in the `else if`. The cast through `DnqUtils.getPersistentClassInstance(issue, "Issue")` followed by `getId(issue)` appears three times in the warning text and once more in the log line. The refusal built from `CANNOT_DETERMINE_ISSUE_MESSAGE`, the message and the help hint is the same expression in the too-old branch and at the end of the method. Anyone rewording that refusal has to notice both copies, or users get different text depending on why no issue was found.

I compute the age once as `elapsed`, the word the comment above the condition already uses, so the comment and the code finally speak the same language. The ID lookup and the refusal become two private static helpers, `getIssueId` and `cannotDetermineIssue`. I considered fetching the `IssueImpl` once at the top of the block, but then the too-old path would do a lookup it does not do today. A helper keeps the lookup in the paths that need an ID, and the log line still asks for it only when info logging is enabled. I also considered folding the too-old case and the missing-issue case into one condition, but they are different reasons with their own comments, and sharing the reply is enough.

The condition needs care. The `issuesCameWithoutDelay` read stays first, `&&` still binds tighter than `||`, and both comparisons stay strict, as does the greater-than test against `MAX_TIME_AFTER_LAST_NOTIFICATION`. Only the redundant outer parentheses go. In the warning, the ID is now read once per reply instead of three times, which gives the same text as long as the ID does not change while the string is being built. The helper declares a `String` result; that is probably what `getId` returns, since it is only concatenated here, but the compiler will confirm it.

Take an issue recorded at 1000 and a current time of 1500. The present lines work out 500 separately for each comparison they reach; the new lines hold 500 in `elapsed` and test that. If that counts as too recent, the issue is XX-123 and the message is "fixed", both versions answer "Warning! Are you sure XX-123 is the issue ID you wanted to modify?<br/>  To apply command to issue XX-123, type:<br/>XX-123 fixed". The two spaces before "To apply" are easy to lose when joining the literals, so I keep them deliberately. With no context issue, both versions return the prefix, then "fixed", then "<br/>To view help, type /help or /?".

A test should pin the full warning text including those spaces, and check that a too-old issue and a missing issue give identical replies for the same message. It is also worth covering an age exactly equal to the maximum, which must still go to the last branch and not to the refusal. The new methods are private and `splitMessage` keeps its signature, so nothing else has to change.

@@ -41,21 +41,24 @@
 
     // With no context issue, control falls through to the final "cannot determine" reply.
     if (!(EntityOperations.equals(issue, null))) {
-      long contextIssueChangeTime = issueWithActivationTime._1();
-      final long curTime = System.currentTimeMillis();
+      // milliseconds since the context issue was recorded
+      final long elapsed = System.currentTimeMillis() - issueWithActivationTime._1();
 
       // Because && binds tighter than ||, this reads as (issuesCameWithoutDelay and elapsed <
       // MIN_TIME_TO_IGNORE_ISSUE_ID_CHANGE) or elapsed < MIX_TIME_AFTER_LAST_NOTIFICATION. For
       // example, with the issue recorded at 1000 and now at 1500, elapsed is 500 and is tested
       // against both thresholds; the flag only matters for the first test.
-      if ((PrimitiveAssociationSemantics.<Boolean>get(state, "issuesCameWithoutDelay", Boolean.class, null) && curTime - contextIssueChangeTime < JabberMessageListener.MIN_TIME_TO_IGNORE_ISSUE_ID_CHANGE || curTime - contextIssueChangeTime < JabberMessageListener.MIX_TIME_AFTER_LAST_NOTIFICATION)) {
+      if (PrimitiveAssociationSemantics.<Boolean>get(state, "issuesCameWithoutDelay", Boolean.class, null) && elapsed < JabberMessageListener.MIN_TIME_TO_IGNORE_ISSUE_ID_CHANGE || elapsed < JabberMessageListener.MIX_TIME_AFTER_LAST_NOTIFICATION) {
         // if too little time has passed since the latest notification or the last change of the context issue
         // (e.g. someone else could have changed the issue while the user is deciding what to do with it), then ask
         // for confirmation
-        return new IssuesAndCommand("Warning! " + "Are you sure " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + " is the issue ID you wanted to modify?" + "<br/>" + "  To apply command to issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + ", type:<br/>" + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + " " + message);
-      } else if (curTime - contextIssueChangeTime > JabberMessageListener.MAX_TIME_AFTER_LAST_NOTIFICATION) {
+        final String issueId = getIssueId(issue);
+        return new IssuesAndCommand("Warning! Are you sure " + issueId + " is the issue ID you wanted to modify?<br/>"
+            + "  To apply command to issue " + issueId + ", type:<br/>"
+            + issueId + " " + message);
+      } else if (elapsed > JabberMessageListener.MAX_TIME_AFTER_LAST_NOTIFICATION) {
         // if too much time has passed since the latest notification, it's meaningless to use it
-        return new IssuesAndCommand(CANNOT_DETERMINE_ISSUE_MESSAGE + message + "<br/>" + "To view help, type /help or /?");
+        return cannotDetermineIssue(message);
       } else {
         // Only an issue the current user can read is used; otherwise a refusal text is returned
         // instead of issues. An elapsed time exactly equal to MAX_TIME_AFTER_LAST_NOTIFICATION
@@ -65,7 +68,7 @@
         }
 
         if (log.isInfoEnabled()) {
-          log.info("Using issue from context " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
+          log.info("Using issue from context " + getIssueId(issue));
         }
         // The command text goes on unchanged, paired with a one-element query holding the context
         // issue.
@@ -74,6 +77,18 @@
     }
 
     // no context issue is available
+    return cannotDetermineIssue(message);
+  }
+
+  /**
+   * Reply for a command without a usable context issue: the prefix, the user's own message and a
+   * help hint.
+   */
+  private static IssuesAndCommand cannotDetermineIssue(String message) {
     return new IssuesAndCommand(CANNOT_DETERMINE_ISSUE_MESSAGE + message + "<br/>" + "To view help, type /help or /?");
   }
+
+  private static String getIssueId(Entity issue) {
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
+  }
 }
